The reply list's request-and-display flow is harder to follow than it should be. The success callback nests the page-1 and later-page cases inside an else block and repeats the append call in both branches. The "show loading, then request" pair is written out twice. The row-click lookup calls the adapter twice behind a ternary that does nothing when there are no headers. I want this flow flattened and the repeats removed so the paging rules can be read at a glance. Nothing should change in what the screen shows, requests or opens.

The success callback in loadReplies does four things. It clears replyEntity. If the entity or its data is null, it shows the no-data view. Otherwise, when data has rows, it keeps the entity, clears the adapter on page 1 and appends the rows. On any other page it only appends, then shows the content. When the data is empty it shows no-data, but only on page 1. This is correct, but it is spread over an else block with a blank first line, a second level of if and else, and an inner if/else whose two branches both end in the same appendToList call. The real rule is simple: page 1 replaces the rows, later pages add to them, and empty pages say nothing except on page 1. The shape of the code hides that rule.

I flatten the callback with early returns. The null case shows no-data and returns. The empty case shows no-data only when page is 1, then returns. What is left is the non-empty case. It keeps the entity, clears the adapter only on page 1, appends once and shows the content. The clear is now the only thing that depends on the page, which matches the intent. I keep the size() == 0 comparison in the same terms the code uses today, rather than switching to isEmpty, because size() is what the data type is already known to offer here.

replyEntity = null stays at the top, before any early return. That ordering is what makes a missing or empty page stop further load-more: onLoadMore checks replyEntity != null before it advances. The comments beside it still describe the behaviour exactly. I keep them, and I fold the empty-page comment into the new branch.

The second repeat is loadingView.showLoading() followed by loadReplies(). It appears in afterViewInit and again in the failed-click listener. Both mean "show the spinner and request the current page". I give that one name, a private method right after afterViewInit, and call it from both places. The retry comment in the listener is still accurate, since the call still shows loading and requests the current page.

onRefresh and onLoadMore deliberately do not use this helper. They never show the loading view; the refresh header and footer stand in for it. Routing them through the helper would put a full-screen spinner over a pull-to-refresh, which is a visible change the task rules out. They keep calling loadReplies directly.

The third spot is onItemClick. It asks whether getHeaderViewsCount() is non-zero, then calls adapter.getItem either with position minus that count or with position alone. When the count is zero, position - 0 is position, so the two branches are the same call. A single adapter.getItem(position - listView.getHeaderViewsCount()) covers both. The comment above it claims the position is used unchanged with no headers, and that stays true, so I reword it only to say why: the count subtracted is zero.

I considered a more ambitious change: pass the page number into loadReplies and commit page only on success. Today onLoadMore increments page before the request, so a failed load-more leaves page one ahead. That would be a behaviour change, not a simplification, and it would also alter what the retry button requests. I leave page handling as it is.

Edge cases need checking in the flattened callback. A null entity on page 3 still shows no-data over the loaded rows, as the existing comment says. An empty page 1 still shows no-data. An empty page 2 still leaves the rows and the loading view alone, and still leaves replyEntity null, so load-more stops. A non-empty page 2 appends without clearing and shows the content.

Two worked inputs. First, page 1 returns twenty rows. Before, the callback enters the else, then the size check, then the page == 1 branch, which clears and appends twenty rows, and after that branch it shows the content. After, it passes both guards, clears because page is 1, appends the twenty rows once and shows the content, with the same result. Second, page 2 returns an empty list after twenty rows are shown. Before, the size check fails, the page == 1 check fails, and nothing happens beyond replyEntity being null. After, the empty guard is taken, page == 1 is false so no-data is not shown, and the method returns with replyEntity null and the twenty rows still in place. For a click at position 4 with no headers, the old lookup takes the second branch and asks for item 4. The new one asks for 4 - 0, which is also item 4.

The existing Robolectric test builds the activity with an intent and clicks rows by position. Neither the setup nor the row click depends on the shape of these internals, so it should keep passing. A test of this flow should pin down three things: page 1 replaces rows while page 2 appends them, an empty later page neither clears rows nor shows no-data while still stopping load-more, and a row click resolves the same adapter item with and without a header view.

@@ -89,8 +89,7 @@
             @Override
             public void onFailedClick() {
                 // A retry shows loading again and requests the current page.
-                loadingView.showLoading();
-                loadReplies();
+                showLoadingAndLoad();
             }
         });
         smartLayout = findViewById(R.id.smartLayout);
@@ -111,6 +110,13 @@
 
     @Override
     protected void afterViewInit() {
+        showLoadingAndLoad();
+    }
+
+    // Shows the loading view and requests the current page; used for the first load and for a retry.
+    // Pull-to-refresh and load-more call loadReplies directly, since their header and footer stand in
+    // for the loading view.
+    private void showLoadingAndLoad() {
         loadingView.showLoading();
         loadReplies();
     }
@@ -137,23 +143,23 @@
                 // already loaded.
                 if (entity == null || entity.getData() == null) {
                     loadingView.showNoData();
-                } else {
-
-                    if (entity.getData().size() > 0) {
-                        replyEntity = entity;
-                        if (page == 1) {
-                            adapter.clear();
-                            adapter.appendToList(entity.getData());
-                        } else {
-                            adapter.appendToList(entity.getData());
-                        }
-                        loadingView.showContent();
-                    } else if (page == 1) {
-                        // An empty first page shows the no-data view; an empty later page keeps
-                        // the rows already shown.
+                    return;
+                }
+                if (entity.getData().size() == 0) {
+                    // An empty first page shows the no-data view; an empty later page keeps
+                    // the rows already shown.
+                    if (page == 1) {
                         loadingView.showNoData();
                     }
+                    return;
                 }
+                replyEntity = entity;
+                // Page 1 replaces the rows; later pages add to them.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                adapter.appendToList(entity.getData());
+                loadingView.showContent();
             }
 
             @Override
@@ -168,10 +174,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift list positions, so their count is subtracted to get the adapter index;
-        // with no headers the position is used unchanged.
-        NewBrokeItem consultItem = listView.getHeaderViewsCount() != 0 ?
-                adapter.getItem(position - listView.getHeaderViewsCount()) :
-                adapter.getItem(position);
+        // with no headers the count is zero and the position is used unchanged.
+        NewBrokeItem consultItem = adapter.getItem(position - listView.getHeaderViewsCount());
         if (AppUtil.isNetworkAvailable(this)) {
             // The click helper gets an item carrying only the report id, while the detail screen
             // is opened with the row's cid.
